Skinning a tab layout today covers the indicator color, the background and only the selected tab text color. The unselected tab text color cannot be skinned at all, so after a theme or night-mode switch the inactive tabs keep their old text color. This is often unreadable against a newly skinned background. The attribute should also accept `tabTextColor` and apply it to the normal state only, keeping the current selected color, just as the selected key keeps the normal one. The order in which the two keys arrive must not matter.

The attribute's `apply` handles a `TabLayout` and dispatches on `attrName`. It compares `hashCode()` against three literal hash values and confirms each match with `equals`. Then it calls one of three helpers: `applyIndicatorColor`, `applyBackground` or `applyTabTextColor`. Any other name falls through and nothing happens. The class comment says the same thing: three keys, a hash check confirmed by equals, and no change for unknown names.

The gap is in the text colors. A tab layout has two text colors, the normal one and the selected one. `applyTabTextColor` only skins the selected one. It reads the current list through `getTabTextColors()`, keeps its `getDefaultColor()` as the normal color, and calls `setTabTextColors(normal, color)`. So nothing can ever put a skinned color on the unselected tabs. When a skin darkens the background through `tabBackground`, the inactive labels keep whatever color they were inflated with. That leaves half the control unthemed.

I want a fourth key, `tabTextColor`, that mirrors the existing one. It resolves a color through `SkinManager` in the same way. It sets it as the normal color and keeps the selected color the layout already has. The two keys then work independently. A view that carries both gets both colors, whichever one is applied first, because each key keeps the half it does not own.

To keep the selected color, I have to read it back out of the current `ColorStateList`. I do that with `getColorForState` and a state set holding `android.R.attr.state_selected`, falling back to the list's default color. The list that `setTabTextColors(normal, selected)` builds has a selected entry and an empty-state entry. Asking for the selected state returns the selected color, and `getDefaultColor()` returns the unselected one, which is what the existing helper already relies on. If an inflated list has no selected entry, the empty-state entry matches and I get its default color. Keeping "the normal color everywhere" is the right reading of such a list. I keep the state set in a static array so I don't allocate one on each application.

When the layout has no list at all, the existing helper uses the skinned color for both states. The new helper does the same, so the two keys agree on that edge. I move both readings into small static helpers, `normalColorOf` and `selectedColorOf`, so the null handling sits in one place. The selected path keeps exactly the value it computes today: the default color, or the skinned color when the list is null.

For dispatch, adding a fourth branch to the hash chain means hard-coding one more magic hash and keeping it in step with a string literal by hand. That is exactly the fragility the current shape invites. A Java `switch` on the string does the same hash-then-equals dispatch. It is keyed directly on the public constants, which are compile-time constants and therefore valid case labels. So I rewrite the dispatch as a switch over `TAB_INDICATOR_COLOR_KEY`, `TAB_BACKGROUND_KEY`, `TAB_SELECTED_TEXT_COLOR_KEY` and the new `TAB_TEXT_COLOR_KEY`, with a default that does nothing.

The null guard stays in front, because a switch on a null string throws. I reword its comment to say that, since the old comment talks about hash codes that no longer appear. The class comment changes to four keys and a string switch.

The behavior for the existing keys must not move. Each existing name still reaches the same helper. Unknown names and non-`TabLayout` views still change nothing. A null name still does nothing. Callers register `tabIndicatorColor` and `tabSelectedTextColor` with night-mode color registration. Both names keep their constants and routes, so those registrations behave as before. Registering `tabTextColor` somewhere is up to the startup code and is probably the natural follow-up. The attribute only has to understand it.

Two examples. Take an existing list with gray normal and red selected, and a skinned blue. Under `tabSelectedTextColor`, today and afterwards, the tabs become gray normal and blue selected. Under `tabTextColor`, today nothing happens, because the name falls through every hash branch. With the new lines the tabs become blue normal and red selected. For a layout with no text color list and a skinned blue under `tabTextColor`, `selectedColorOf` falls back to blue and both states become blue. That matches what `tabSelectedTextColor` does in the same situation.

As with the other color keys, only a `color` value type is handled. A `drawable` or any other type under `tabTextColor` leaves the text colors untouched. There is no sensible way to set a drawable as a text color here.

A test should pin down a few things. Applying `tabTextColor` then `tabSelectedTextColor`, and the reverse order, should both end with the skinned normal and skinned selected colors. A layout with a null list should get the skinned color in both states. A non-color value type should change nothing. The three existing keys should still reach their helpers, and an unrelated name such as `tabRippleColor` should still be a no-op.

@@ -1,8 +1,8 @@
 /*
- * Skins a Material TabLayout for three keys: indicator color, selected tab text color and
- * background. apply dispatches on the inherited attribute name through a hash check confirmed by
- * equals, then calls one helper. That helper reads the value type name and resolves attrValueRefId
- * through SkinManager. Non-TabLayout views, a null name and unknown names change nothing.
+ * Skins a Material TabLayout for four keys: indicator color, normal and selected tab text color
+ * and background. apply dispatches on the inherited attribute name with a string switch, then
+ * calls one helper. That helper reads the value type name and resolves attrValueRefId through
+ * SkinManager. Non-TabLayout views, a null name and unknown names change nothing.
  */
 package telledex;
 
@@ -30,7 +30,11 @@
     @NotNull
     public static final String TAB_BACKGROUND_KEY = "tabBackground";
     @NotNull
+    public static final String TAB_TEXT_COLOR_KEY = "tabTextColor";
+    @NotNull
     public static final Companion COMPANION = new Companion(null);
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     public static final class Companion {
         public Companion() {
@@ -46,21 +50,24 @@
         if (view != null && (view instanceof TabLayout)) {
             TabLayout tabLayout = (TabLayout) view;
             String str = this.attrName;
-            // The null guard must precede hashCode(); a hash that matches but fails equals applies
-            // nothing.
+            // The null guard must precede the switch, which would throw on a null name; names
+            // outside the four keys apply nothing.
             if (str != null) {
-                // String switch on the attribute name
-                int hashCode = str.hashCode();
-                if (hashCode == -778627703) {
-                    if (str.equals(TAB_INDICATOR_COLOR_KEY)) {
+                switch (str) {
+                    case TAB_INDICATOR_COLOR_KEY:
                         applyIndicatorColor(tabLayout);
-                    }
-                } else if (hashCode == 614808227) {
-                    if (str.equals(TAB_BACKGROUND_KEY)) {
+                        break;
+                    case TAB_BACKGROUND_KEY:
                         applyBackground(tabLayout);
-                    }
-                } else if (hashCode == 1771050694 && str.equals(TAB_SELECTED_TEXT_COLOR_KEY)) {
-                    applyTabTextColor(tabLayout);
+                        break;
+                    case TAB_SELECTED_TEXT_COLOR_KEY:
+                        applyTabTextColor(tabLayout);
+                        break;
+                    case TAB_TEXT_COLOR_KEY:
+                        applyNormalTabTextColor(tabLayout);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -95,8 +102,36 @@
             ColorStateList current = tabLayout.getTabTextColors();
             // Example: with an existing list whose default is gray and a skinned red, tabs get
             // gray normal and red selected; with no list, both states become red.
-            int normal = current != null ? current.getDefaultColor() : color;
+            int normal = normalColorOf(current, color);
             tabLayout.setTabTextColors(normal, color);
         }
     }
+
+    /**
+     * Only the normal state takes this color; the selected state keeps the tab layout's current
+     * selected text color.
+     */
+    public final void applyNormalTabTextColor(TabLayout tabLayout) {
+        if (Intrinsics.areEqual("color", this.attrValueTypeName)) {
+            int color = SkinManager.getInstance().getColor(tabLayout.getContext(), this.attrValueRefId);
+            // When the tab layout has no text color list, there is no selected color to keep.
+            ColorStateList current = tabLayout.getTabTextColors();
+            // Example: with an existing list whose selected color is red and a skinned gray, tabs
+            // get gray normal and red selected; with no list, both states become gray.
+            int selected = selectedColorOf(current, color);
+            tabLayout.setTabTextColors(color, selected);
+        }
+    }
+
+    private static int normalColorOf(@Nullable ColorStateList colors, int fallback) {
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
+
+    private static int selectedColorOf(@Nullable ColorStateList colors, int fallback) {
+        // A list without a selected entry answers its default color, the unselected one.
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(SELECTED_STATE, colors.getDefaultColor());
+    }
 }
